Unbinding the presenter only cancels the most recent request. The detail screens that use it can start several requests while they are open, and any that are still running when the screen unbinds go on to completion. A code 0003 reply to one of them still posts ProjectNotExistsEvent after the screen is gone, so other listeners can react to a page the user has already left. Every request still in flight at unbind time should be cancelled, not just the last one. The public methods and the way replies reach the view should stay as they are.

The presenter keeps one observer reference, mBaseObserver, and overwrites it on every call to postRequest. unbindView calls cancel on that single reference and then clears mView. Any earlier request whose observer was overwritten is no longer reachable from the presenter, so it can never be cancelled. The class comment and the field comment both admit this: the field refers only to the observer of the most recent request.

Most of the damage is already limited, because every view call in onNext and onError checks mView for null. Once unbound, a late reply cannot reach a dead fragment. The exception is the "0003" branch. It posts ProjectNotExistsEvent on the default EventBus without looking at mView at all. A stale reply carrying that code still broadcasts "project no longer exists" after the screen that asked has gone away, and the network call itself keeps running for no one. This presenter is created by the classroom, project and school detail fragments, and those screens probably issue more than one postRequest while they are open, so the overlap is realistic.

Here is a concrete case. A fragment calls postRequest for path A, then for path B, and the user leaves before either returns. Today unbindView cancels B's observer only. A's observer stays subscribed. When A's reply arrives with {"code":"0003"}, onNext parses it, takes the "0003" branch and posts ProjectNotExistsEvent(true), even though the view is null. With the change, unbindView cancels both A and B, so that event is never posted, provided cancel stops delivery. That depends on BaseObserver.cancel probably disposing the underlying subscription, which is the reason it is called today. If nothing is unbound, the same pair of requests behaves exactly as now: each reply goes through the same switch and reaches the view unchanged.

The fix is to replace the single reference with a collection of pending observers. postRequest registers each new observer in that collection before handing it to RxRequest.request. Each observer removes itself once it has delivered, in onNext and in onError. unbindView cancels everything still registered. Registering before the request starts matters in one edge case. If RxRequest were ever to deliver synchronously, the observer would otherwise try to remove itself before being added, and it would then sit in the collection forever. Adding first means the removal always finds it.

One alternative the code suggests is to keep the single field and add an mView null check around the EventBus post. That fixes only the symptom. The earlier requests would still run to completion, and the presenter would still have no handle on them. Another alternative is to refuse a new postRequest while one is pending, but that changes behaviour callers rely on. The detail fragments are entitled to fire overlapping requests, and each reply must still reach onSuccess or onError as it does now. Tracking every observer keeps all current results and only widens what unbind reaches.

Removal needs a reference to the observer from inside its own callbacks. Within the anonymous BaseObserver, this refers to that observer, so onNext and onError can each hand it to a small private release method. I remove it at the start of onNext, before the switch, so that every path out is covered: success, the "9999" and default failures, "0003", and the JSONException catch. Removing an observer that is already gone is harmless, since List.remove simply returns false. That covers a stream that emits more than once, or one that emits and then errors.

In practice the callbacks and unbindView probably all run on the main thread, because RxRequest most likely observes there. That is still worth confirming, so I guard the collection with synchronized blocks. They cost nothing in the common case and keep the list consistent if a reply is ever delivered on another thread. unbindView copies the pending observers into a local list and clears the shared one inside the lock, then calls cancel outside it. If cancel ever leads synchronously into onError, the resulting release call will not modify the list being iterated, and no lock is held while foreign code runs.

Some edge cases need no special handling. Unbinding before any postRequest finds an empty list and only clears mView, as today. That is why the old null check on mBaseObserver disappears: the list is never null. A postRequest after unbindView still sends the request and registers its observer. The observer removes itself first, and the reply's view calls are then skipped at the mView check as before. I do not change that behaviour, because no caller asked for it. Requests that finished normally are already out of the list, so cancel is never called on a completed observer. Today, by contrast, unbindView calls cancel on the last observer even when it has long finished.

The class comment and the field comments currently describe the single-observer behaviour, and after this change they would be wrong. The class comment has to say that unbindView cancels every request still pending. The field comment has to describe a collection that holds only observers which have not yet delivered. The comment on the RxRequest.request line stays true as written. The change also needs java.util.ArrayList and java.util.List imports next to the existing Map import.

A test should pin down three things. First, with a fake RxRequest that holds back delivery, two postRequest calls followed by unbindView must cancel both observers. Delivering a "0003" reply afterwards must post no ProjectNotExistsEvent, assuming the fake honours cancel. Second, a request that completes before unbind must be released, so unbindView does not cancel it again. Third, the ordinary routing must be unchanged: "0000" reaches onSuccess with the parsed object, "9999" and an unknown code both produce onError with "操作失败", and a bound view still receives nothing for "0003" beyond the event.

Nothing else in the file changes meaning. The constructor, the public signatures of postRequest and unbindView, the error texts and the EventBus event all stay as they are. The code lines from the detail fragments, which only construct the presenter with themselves as the view, compile and behave as before.

@@ -2,9 +2,10 @@
  * Posts a request through HttpUtil and RxRequest and routes the reply to the bound view according
  * to its "code" field. postRequest builds a new observer for each call and re-parses the Gson
  * reply as an org.json object. Only code 0000 reaches onSuccess. Code 0003 instead posts
- * ProjectNotExistsEvent on the default EventBus and does not notify the view. unbindView cancels
- * the latest observer and clears the view, and every view call is null-checked, so callbacks that
- * run after unbinding skip the view.
+ * ProjectNotExistsEvent on the default EventBus and does not notify the view. Every observer is
+ * kept until it delivers a reply or an error, and unbindView cancels all observers still pending,
+ * not just the latest one, before clearing the view. Every view call is also null-checked, so
+ * callbacks that still run after unbinding skip the view.
  */
 package com.evveno.osp.n.common;
 
@@ -17,6 +18,8 @@
 import com.common.rxrequest.RxRequest;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +36,11 @@
      */
     private BaseContract.View mView;
     /**
-     * Replaced on each postRequest, so it refers only to the observer of the most recent request.
+     * Observers of requests that have not delivered yet. Each postRequest adds its observer here and
+     * the observer removes itself once it has handled a reply or an error, so unbindView can cancel
+     * every request still in flight. Guarded by synchronizing on the list itself.
      */
-    private BaseObserver<JsonObject> mBaseObserver;
+    private final List<BaseObserver<JsonObject>> mPendingObservers = new ArrayList<>();
 
     public BasePresenterImpl(BaseContract.View view) {
         mView = view;
@@ -43,10 +48,12 @@
 
     @Override
     public void postRequest(@NonNull String path, @NonNull Map<String, String> params) {
-        mBaseObserver = new BaseObserver<JsonObject>() {
+        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>() {
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // The request has delivered; it no longer needs cancelling on unbind.
+                releaseObserver(this);
                 try {
                     // Gson's text output is parsed again so the switch can use org.json; a parse
                     // failure goes to the view as the message ErrorHelper builds from the
@@ -86,22 +93,42 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseObserver(this);
                 if (mView != null) {
                     mView.onError(ErrorHelper.getMessage(e));
                 }
             }
         };
+        // Registered before the request starts, so even an immediate reply finds it to remove.
+        synchronized (mPendingObservers) {
+            mPendingObservers.add(observer);
+        }
         // Only starts the request; results arrive later through the observer built above.
-        RxRequest.request(HttpUtil.getInstance().postRequest(path, params), mBaseObserver);
+        RxRequest.request(HttpUtil.getInstance().postRequest(path, params), observer);
     }
 
     @Override
     public void unbindView() {
-        // Null if postRequest was never called, so unbinding before any request only clears the
-        // view.
-        if (mBaseObserver != null) {
-            mBaseObserver.cancel();
+        // Empty if no request is pending, so unbinding then only clears the view. The list is
+        // copied and cleared first so that cancel may safely call back into releaseObserver.
+        List<BaseObserver<JsonObject>> pending;
+        synchronized (mPendingObservers) {
+            pending = new ArrayList<>(mPendingObservers);
+            mPendingObservers.clear();
+        }
+        for (BaseObserver<JsonObject> observer : pending) {
+            observer.cancel();
         }
         mView = null;
     }
+
+    /**
+     * Forgets an observer whose request has delivered. Removing one that is already gone is
+     * harmless.
+     */
+    private void releaseObserver(BaseObserver<JsonObject> observer) {
+        synchronized (mPendingObservers) {
+            mPendingObservers.remove(observer);
+        }
+    }
 }
